Connection information built with the short constructor leaves the port at 0 and both protocol fields at null. Every consumer then has to guess whether a value was really given or just left unset. Today that means repeating null checks, as the file getter does, or treating 0 as a port.

The connection information should answer this itself. It should say whether a usable port, an authentication protocol and a secure protocol were supplied, and whether any of them were. Consumers can then fall back to their own defaults consistently. The existing getters must keep returning exactly what they return now.

The class holds the address, credentials and protocol choices for one connection to a network element. It has two constructors. The full one takes a port and two protocol strings. The short one, which the poller uses for its own fresh requests, sets none of them, so the port stays 0 and both protocols stay null. The getters hand these raw values straight back: getPort returns myPort, getAuthenticationProtocol returns myAuthenticationProtocol, and getSecureProtocol returns mySecureProtocol.

That puts the "was this actually specified?" decision on every consumer. The file getter already does its own version of it, mapping a null protocol to an empty string with a ternary for each field. It copies the port across untouched, so a 0 from the short constructor travels on as if it were a real port. Nothing in this class says that 0 means "not given". A different consumer could easily write a different null check, or forget one. The knowledge of what "unset" looks like belongs in the class that creates the unset state.

What I want are plain queries on the object.

hasPort says whether the port is usable. It is true only when myPort is greater than 0 and at most 65535, the range a TCP port can take. That means 0 from the short constructor is not a port, and neither is a stray negative value or something out of range passed to the full constructor.

hasAuthenticationProtocol and hasSecureProtocol say whether the matching string holds something. I count a value as given only when it is non-null and still has characters after trimming. The existing null-to-empty mapping suggests that empty and null already mean the same thing to consumers, and whitespace-only carries no more information than empty.

On top of these, hasTransportDetails says whether any of the three was supplied. A consumer can then tell at once whether it is looking at a bare, poller-style request or at one where the caller chose transport settings.

I considered alternatives. One was getters that take a fallback value. That only moves the defaulting into this class and fixes each consumer's default in the call, when each consumer probably has its own idea of the right default. Another was changing the short constructor to store empty strings instead of null. That would change what getAuthenticationProtocol and getSecureProtocol return today, and the existing ternaries would quietly become dead code. Neither is needed. Boolean queries leave every stored value and every getter exactly as it is, so all current callers compile and behave the same. Consumers can move to the new queries when convenient.

The string check lives in one private static helper, isGiven, so the two protocol queries cannot drift apart. The port check is simple enough to stay inline. I name the upper bound as a private constant so the 65535 is not a bare number. Nothing about construction changes: both constructors still assign the same fields, and the initial flag and its setter are untouched.

The comments have to follow. The class comment describes what the object carries. It should now also say that the short constructor leaves port and protocols unset and that the new queries report this. The short constructor's own comment says it leaves the port at 0 and the protocols at null. That stays true, and I add that all three queries report false for such an instance.

Two examples. An instance from the short constructor with an address, a user name, a password and both flags gives getPort 0 and null from both protocol getters, today and afterwards. With the new queries, hasPort, hasAuthenticationProtocol, hasSecureProtocol and hasTransportDetails all return false. An instance from the full constructor with port 22, authentication protocol "password" and secure protocol "" still gives 22, "password" and "" from the getters. The queries give hasPort true, hasAuthenticationProtocol true, hasSecureProtocol false, and hasTransportDetails true.

The edges are all in the comparisons. Port 1 and port 65535 count, while 0, -1 and 65536 do not. A protocol of "   " counts as not given, while " ssh " counts as given; the query does not alter the stored value, which keeps its spaces. The password and the local flag play no part in any of the queries.

A test should check every one of those boundaries. It should check the short-constructor instance returning false from all four queries. It should check that the getters still return 0 and null for that instance, so the compatibility promise is pinned down. And it should check that hasTransportDetails becomes true when exactly one of the three values is supplied, once for each of the three.

@@ -4,6 +4,9 @@
  * Only the initial flag can change after construction. NEFilePoller builds one from its stored
  * credentials and later reuses the instance handed back in versionFetched, updating only that
  * flag.
+ * The short constructor leaves the port and both protocols unset. hasPort,
+ * hasAuthenticationProtocol, hasSecureProtocol and hasTransportDetails tell a consumer whether
+ * those values were actually supplied, so it can fall back to its own defaults otherwise.
  */
 package com.nokia.em.launcher.necommunication;
 
@@ -42,7 +45,8 @@
 
     /**
      * Leaves the port at 0 and both protocol fields at null, the Java defaults. This is the form
-     * the poller uses for its own fresh requests.
+     * the poller uses for its own fresh requests. hasPort, hasAuthenticationProtocol and
+     * hasSecureProtocol report false for an instance built this way.
      */
     public NEConnectionInformation(final String aIpAddress, final String aUserName,
             final char[] aPassword, final boolean aLocal, boolean aInitialInformation) {
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Highest value a TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * @return true if a usable port between 1 and 65535 was supplied; false for the 0 left by
+     *         the short constructor or any value outside that range
+     */
+    public boolean hasPort() {
+        return myPort > 0 && myPort <= MAX_PORT;
+    }
+
+    /**
      * @return the authenticationProtocol
      */
     public String getAuthenticationProtocol() {
@@ -75,10 +92,42 @@
     }
 
     /**
+     * @return true if an authentication protocol was supplied; null, empty and whitespace-only
+     *         values count as not supplied
+     */
+    public boolean hasAuthenticationProtocol() {
+        return isGiven(myAuthenticationProtocol);
+    }
+
+    /**
      * @return the secureProtocol
      */
     public String getSecureProtocol() {
         return mySecureProtocol;
+    }
+
+    /**
+     * @return true if a secure protocol was supplied; null, empty and whitespace-only values
+     *         count as not supplied
+     */
+    public boolean hasSecureProtocol() {
+        return isGiven(mySecureProtocol);
+    }
+
+    /**
+     * @return true if at least one of port, authentication protocol or secure protocol was
+     *         supplied, false for a bare request such as the short constructor builds
+     */
+    public boolean hasTransportDetails() {
+        return hasPort() || hasAuthenticationProtocol() || hasSecureProtocol();
+    }
+
+    /**
+     * @param aValue the protocol value to check
+     * @return true if the value is non-null and has characters other than whitespace
+     */
+    private static boolean isGiven(final String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
     }
 
     /**
